Pictures taken with the camera page of the album screen come out sideways. The preview is always turned by a fixed 90 degrees and nothing tells the camera how to orient the saved JPEG, so the new picture appears rotated in the grid, in the preview pager and in the returned paths. Phones whose camera is mounted at another angle also get an upside-down preview. The preview and every captured picture should be oriented from the angle the opened camera reports, whether it faces front or back, and should follow the screen's current rotation.

Today `openCamera` opens `cameraId`, then calls `camera.setDisplayOrientation(90)`, sets the preview display and starts the preview. The comment says plainly that it turns the preview 90 degrees clockwise. No other orientation work happens anywhere on the camera path. `takePicture` writes the raw `data` from the JPEG callback straight to a file in the cache directory and adds it to `images` and `selected`. The orientation of that file is therefore whatever the camera produces when it has been given no rotation.

That is the root of the bug. `setDisplayOrientation` only turns what is drawn on the `SurfaceView`. It has no effect on the JPEG handed to the picture callback. Those bytes come out in the sensor's own orientation unless `Camera.Parameters.setRotation` has been set. Depending on the device, the camera then either rotates the bytes or writes an EXIF orientation tag. Here it is never set, so a portrait shot with a typical back sensor mounted at 90 degrees is saved as a landscape image. The picture is then shown sideways when `ManagerImage.load` renders it in the pager, and it is passed on sideways in "imagePaths".

The fixed 90 is also only right by coincidence. Take a back camera whose `CameraInfo.orientation` is 90 on a portrait screen: the correct display orientation is 90, so the preview looks fine. Now take a back sensor mounted at 270, which some phones have. The correct value there is 270, and the fixed 90 shows the preview upside down. For a front camera the preview is mirrored, so the angle has to be counted the other way round. A front sensor at 270 happens to need 90 as well, but that is luck, not logic.

A related point concerns the facing. `cameraId` holds `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, and these are used directly as ids for `Camera.open`. To decide whether the mirrored formula applies, I should not compare `cameraId` with the facing constants. I should ask `Camera.getCameraInfo(cameraId, info)` and use `info.facing`, so the branch follows what the opened camera really is. I leave the way ids are chosen alone, because that is a separate question and `switchCamera` keeps flipping exactly as it does now.

The fix follows the standard Camera-API recipe. I add a small helper that turns `getWindowManager().getDefaultDisplay().getRotation()` into degrees, using `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270`, with 0 as the default. That needs an import of `android.view.Surface`. I also add a second helper, `applyOrientation`, that reads the camera's info and works out two angles.

The first angle is the display orientation. For a back camera it is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(360 - (info.orientation + degrees) % 360) % 360`. The second angle is the picture rotation: `(info.orientation - degrees + 360) % 360` for the back camera and `(info.orientation + degrees) % 360` for the front. These picture formulas are the documented ones for `setRotation` once device orientation is replaced by the display rotation. A screen at `ROTATION_90` corresponds to the device turned so its physical orientation reads 270. Substituting that value gives exactly these sums.

I considered driving the picture rotation from an orientation sensor listener instead of the display rotation. That would add a lifecycle-bound listener, which this screen has nothing like today. It would also make the saved picture disagree with what the user sees on screen whenever the activity does not rotate. Using the display rotation keeps the preview and the picture consistent with each other. It also needs nothing beyond what the Activity already offers.

For failures, `openCamera` already wraps the open in a catch-all that releases the camera and shows the "打开相机失败" toast. A failure to set the rotation should not cost the user the whole camera, since the preview would still work. So `applyOrientation` catches its own exceptions and only prints them. That also makes it safe to call from places that have no try block. It starts by returning early when `camera` is null, which matches the rule on that field that every camera action checks it first. The parameters are read fresh with `getParameters`, so a torch mode set by `toggleFlash` is carried along rather than overwritten.

I call the helper in three places. The first is `openCamera`, in place of the fixed 90 and before the preview starts. Because `switchCamera` goes through `openCamera`, a switch to the other camera also picks up that camera's own angle and facing.

The second place is `surfaceChanged`, which is empty today. If the screen turns while the surface survives, the angles are refreshed there. The third is `takePicture`, just before `camera.takePicture`. A 180-degree turn of the screen does not necessarily change the surface size, so `surfaceChanged` alone would miss it, and the rotation must be current at the moment of capture. Calling `setDisplayOrientation` while the preview runs is allowed on the API levels this support-library app targets. In any case an exception there is caught inside the helper.

Here are worked values. Take a back camera reporting orientation 90 on a portrait screen, where the rotation is 0. The preview currently gets 90 and the JPEG gets no rotation, so the saved file is landscape and shows sideways. With the new lines the preview still gets 90 and the picture rotation is 90, so the file is upright. Next take a front camera reporting 270 in portrait. The preview stays at 90, since (360 - 270 % 360) % 360 is 90, and the picture rotation becomes 270 where before there was none. Now take a back camera reporting 270. The preview goes from the fixed 90, which is upside down, to 270. Finally, with the screen at `ROTATION_90` and a back sensor at 90, both angles come out 0.

Some things must not change. The capture flow stays as it is: the disabled button while shooting, the file name pattern, the `images.add(0, item)` plus `toggle(item)` step, the restart of the preview and the return to the grid. So do the MAX_SELECT check and its toast. The only thing a caller of this screen notices is that the paths in "imagePaths" now point at pictures that display upright. The comment claiming a fixed 90-degree turn becomes false, so I replace it with one describing the computed angles. I also document on `cameraId` that its info decides these angles.

Some edge cases remain. When the camera fails to open, `camera` is null and `applyOrientation` does nothing, so `surfaceChanged` stays harmless. When `setRotation` is rejected, the preview is still oriented and the picture falls back to its old behaviour. The ordering inside `openCamera` keeps `setDisplayOrientation` before `startPreview`, as the old line was placed, so older devices that forbid changing it during the preview are still served on the first open.

A test, most likely on a device or an instrumented emulator, should cover three things. It should shoot in portrait with the back camera and check that the saved file, or its EXIF orientation, reads as portrait. It should do the same after switching to the front camera. And it should check, for given sensor orientations and display rotations, that the helper's two angles match the worked values above, especially the 270-degree back sensor and the mirrored front case.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,6 +90,10 @@
      * Null whenever no camera is open; every camera action checks it first.
      */
     private Camera camera;
+    /**
+     * Id handed to Camera.open; the CameraInfo read for this id gives the mounting angle and the
+     * facing that orient the preview and the saved pictures.
+     */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean flashOn;
 
@@ -248,6 +253,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned since the camera opened, so the angles are worked out again.
+        applyOrientation();
     }
 
     @Override
@@ -262,8 +269,9 @@
         releaseCamera();
         try {
             camera = Camera.open(cameraId);
-            // Turns the preview 90 degrees clockwise.
-            camera.setDisplayOrientation(90);
+            // Turns the preview and the pictures by the angles this camera and the screen call for,
+            // before the preview starts.
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -280,6 +288,56 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Returns the screen's current rotation in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orients the preview and the saved pictures of the open camera from the mounting angle it
+     * reports and the screen's rotation. A front camera's preview is mirrored, so its angles are
+     * counted the other way round. A failure is only printed, since the preview still works.
+     */
+    private void applyOrientation() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = getDisplayDegrees();
+            int displayOrientation;
+            int pictureRotation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Undoes the mirroring of the front preview before turning it.
+                displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+                pictureRotation = (info.orientation + degrees) % 360;
+            } else {
+                displayOrientation = (info.orientation - degrees + 360) % 360;
+                pictureRotation = (info.orientation - degrees + 360) % 360;
+            }
+            camera.setDisplayOrientation(displayOrientation);
+            // The picture data is not turned by the display orientation, so the rotation is set
+            // on the parameters too; the current ones are read so the flash mode is kept.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -337,6 +395,9 @@
             ToastUtils.showShort("最多选择" + MAX_SELECT + "张图片");
             return;
         }
+        // The screen may have turned without the surface changing size, so the picture rotation
+        // is brought up to date right before shooting.
+        applyOrientation();
         // Stays disabled until the callback runs, so a second tap cannot start another capture.
         takepicture.setEnabled(false);
         camera.takePicture(null, null, (data, c) -> {
